When the exam tools screen shows the wrong thing, the device log says nothing about why. A null response and a response with the error status produce the same error banner, a preselected tab that cannot be opened is silently ignored, and an exam or user id of 0 goes unremarked. Please make the screen report what it was opened with, how each response turned out, what became of a preselected tab and when attempts are requested. Suspicious cases should stand out from routine ones, people's names must stay out of the log, and what the user sees must not change.

The screen makes several quiet decisions, and each of them can end in a view that looks wrong without being a crash. The observer treats a null response and a status of -1000 as one case and shows the same error crouton for both. The preselection code computes an index and moves the pager only when that index is at least 0. The attempts request goes out once, guarded by a flag. None of these places leaves a trace, so whoever investigates has to guess which path ran.

The arguments come first, because everything after them depends on them. At the end of onCreate the fields are already filled, either from the intent or from the saved bundle, and initializeUI is about to start the request with examId and userId. An id that is missing is read as 0, and a request for exam 0 is hard to tell from a server fault. I know of two places that build an intent for this activity, Fragment_ExamsDashboardMembers and Adapter_StepExam, so a record of what arrived is also the quickest way to tell a launch mistake from a loading mistake.

I therefore log right before initializeUI runs, naming the source as either the intent or the saved state. With exam 42, user 7, a false dashboard flag and "actions" preselected, today's lines log nothing at that point. The new ones write "Opened from intent: examId=42, userId=7, myDashboard=false, preselectedTab=actions". If the exam id is 0, a warning follows that says so. The wording has to be careful: 0 can mean the key is absent or that someone really passed 0, and the field alone cannot distinguish them, so the message names both possibilities.

For responses I want four outcomes kept apart: nothing at all, the error status, still loading, and finished. The helper checks them in the same order as the observer, with null first so that getStatus is never called on a null reference. It runs before the existing branch and only reads from the response, so the crouton, the isLoading check and the call to onLoadingCompleted are reached exactly as before.

Take a response whose status is -1000. Under the present lines the user gets the crouton and the log stays empty, which is also what a null response gives. Under the new lines the first writes a warning with "Error status -1000" and the second a warning starting "No response", each followed by the ids. The finished case also records the status, whether attempts may be granted and whether the tablet layout is in use, since those last two facts probably explain most questions about which tabs are there.

I considered putting the log calls straight into the observer's two branches, which would avoid repeating the -1000 comparison. That leaves a response that is still loading with no branch of its own, and a screen that never finishes loading is exactly the case where a trace helps: an opening line and a loading line with nothing after them point at the request. Adding a third branch to the lambda purely for logging would clutter the control flow, so I accept one repeated literal in a small method instead.

The preselected tab has two separate ways to go astray. The comment beside the index already explains one: "actions" without permission to grant attempts, or "info" on a tablet after Info has left the list, gives -1 and the pager stays on its first page. The other is an id that matches no tab and resolves to Info. I log both as warnings, and they can occur together, for instance with an unknown id on a tablet, so the two checks are independent and not chained.

As an example, "actions" on a phone where granting is not allowed gives an index of -1. Today the condition is false and nothing else happens. Afterwards the pager still does not move, but a warning says that tab actions is not in the pager and prints the current list, which probably reads as the enum constant names. When the index is valid, say 1, a debug line reports position 1 and setCurrentItem is called as it is now. The helper sits inside the block for a preselected tab, which is what makes comparing the id directly safe.

The attempts request gets one debug line, placed inside the existing guard. Because the flag is set there, that line appears at most once per activity instance, which makes it evidence in its own right: if the attempts page is empty and the line is absent, the request was never made by this screen. Logging every page selection instead would mostly record swiping and bury the useful line.

On levels and content, I use warnings only for the zero ids, the two failed responses and the two preselection surprises, and debug for the rest. The platform's own Log class is enough, under a single tag so the whole story of one screen can be filtered out together. The response also carries the user's name, and I keep that out on purpose: numeric ids identify the record well enough for diagnosis. A small method builds the id text, so every line that needs it describes the screen in the same form.

Nothing a caller relies on changes. The new methods are private, they assign no fields, and they return nothing except the description string. Two calls now happen more often than before, isLoading and getStatus on the response, and canGrantAttempts is read once more for the finished line. These are probably plain getters, which is worth a quick check, but nothing about their names suggests side effects.

A test would do best to capture the log and pin the distinctions, not every word. A null response and a -1000 response should each give one warning with different text. An exam id of 0 should warn while 42 should not. A preselected tab missing from the list should warn and leave the pager where it is, a present one should open without a warning, and no captured line should contain the user's name. Selecting the attempts page twice should yield a single request line.

@@ -11,6 +11,7 @@
 package core.schoox.dashboard.employees.tools.exam;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +54,11 @@
      * recognise the unlock confirmation.
      */
     private static final String TAG_NEW_ATTEMPT_DIALOG = "newAttempt";
+
+    /**
+     * Marks every log line of this screen. The lines carry ids only, never the user's name.
+     */
+    private static final String LOG_TAG = "DashboardExamTools";
 
     /**
      * Tabs in pager order. Pager positions index straight into this list, so on tablets it no
@@ -109,6 +115,8 @@
             myDashboard = savedInstanceState.getBoolean(ARG_MY_DASHBOARD, false);
             preselectedTabId = savedInstanceState.getString(ARG_PRESELECTED_TAB);
         }
+
+        logLaunchArguments(savedInstanceState != null);
 
         // Must run after the ids are read, because initializeUI starts the request with examId and
         // userId.
@@ -223,6 +231,7 @@
             // first page. For example, "actions" without grant permission, or "info" on a tablet
             // after Info was removed, both give -1.
             int tabIndex = tabs.indexOf(tab);
+            logPreselectedTab(tab, tabIndex);
             if (tabIndex >= 0) {
                 viewPager.setCurrentItem(tabIndex);
             }
@@ -255,6 +264,7 @@
 
         // Set observer for the network request and initialize it
         viewModel.dashboardExamToolsLiveData.observe(this, response -> {
+            logResponse(response);
             if (response == null || response.getStatus() == -1000) {
                 Utils.showErrorCrouton(this);
             } else if (!response.isLoading()) {
@@ -335,7 +345,66 @@
         S_DashboardExamToolsTabs tab = S_DashboardExamToolsTabs.findBy(tabs.get(position).getId());
         if (tab == S_DashboardExamToolsTabs.ATTEMPTS && !initializedAttemptsTab) {
             initializedAttemptsTab = true;
+            Log.d(LOG_TAG, "Requesting attempts for " + describeScreen());
             viewModel.getExamAttempts(examId, userId, myDashboard);
+        }
+    }
+
+    /**
+     * Names the exam and the user a log line is about, together with the dashboard flag.
+     */
+    private String describeScreen() {
+        return "examId=" + examId + ", userId=" + userId + ", myDashboard=" + myDashboard;
+    }
+
+    /**
+     * Logs what the screen was opened with. onCreate reads a missing id as 0, so an id of 0 gets
+     * its own warning.
+     */
+    private void logLaunchArguments(boolean restored) {
+        String source = restored ? "saved state" : "intent";
+        Log.d(LOG_TAG, "Opened from " + source + ": " + describeScreen()
+                + ", preselectedTab=" + preselectedTabId);
+        if (examId == 0) {
+            Log.w(LOG_TAG, "Exam id is 0, it is missing from the " + source + " or was passed as 0");
+        }
+        if (userId == 0) {
+            Log.w(LOG_TAG, "User id is 0, it is missing from the " + source + " or was passed as 0");
+        }
+    }
+
+    /**
+     * Logs the outcome of the screen request. The checks follow the order of the observer, but
+     * tell apart the two cases that show the same error to the user.
+     */
+    private void logResponse(S_InitDashboardExamTools response) {
+        if (response == null) {
+            Log.w(LOG_TAG, "No response for " + describeScreen());
+        } else if (response.getStatus() == -1000) {
+            Log.w(LOG_TAG, "Error status " + response.getStatus() + " for " + describeScreen());
+        } else if (response.isLoading()) {
+            Log.d(LOG_TAG, "Loading " + describeScreen());
+        } else {
+            Log.d(LOG_TAG, "Loaded " + describeScreen()
+                    + ", status=" + response.getStatus()
+                    + ", canGrantAttempts=" + response.canGrantAttempts()
+                    + ", tablet=" + isTablet);
+        }
+    }
+
+    /**
+     * Logs what became of the preselected tab. An unknown id resolves to Info, and a tab that is
+     * not in the list cannot be opened; both can happen for the same id.
+     */
+    private void logPreselectedTab(S_DashboardExamToolsTabs tab, int tabIndex) {
+        if (!preselectedTabId.equals(tab.getId())) {
+            Log.w(LOG_TAG, "Preselected tab id " + preselectedTabId + " resolved to " + tab.getId());
+        }
+        if (tabIndex < 0) {
+            Log.w(LOG_TAG, "Preselected tab " + tab.getId() + " is not in the pager " + tabs
+                    + ", which stays on its first page");
+        } else {
+            Log.d(LOG_TAG, "Opening preselected tab " + tab.getId() + " at position " + tabIndex);
         }
     }
 
